When a window insets animation is cancelled partway, this callback still forces its fraction to 1 before dispatching end. Listeners that restore layout from the fraction cannot tell how far an interrupted animation got. It should be possible to build the callback so that a cancelled insets animation keeps the fraction it reached. The present behaviour should stay the default.

In the default branch of onAnimationEnd, the callback casts owner to WindowInsetsAnimationCompat, calls setFraction(1.0F) and then dispatchOnEnd with the target view. onAnimationCancel does nothing for that mode beyond super. An animator that is cancelled still reaches onAnimationEnd, so a cancelled insets animation ends up reported with fraction 1.0, exactly like one that ran to completion. The comment says this is deliberate, and for many listeners it is the right thing. Some listeners, though, need the real progress of an interrupted animation, and right now they have no way to get it.

I want this as an option chosen when the callback is built, not a change to the default. Callers that construct it today with (owner, view, i) must see the same fractions as before. So that constructor delegates to a new four-argument one with the option off, and the mode 0 constructor sets it to false. The flag is a public final field, like mode, owner and target. Only the insets branch reads it. Modes 0 and 1 do not touch a WindowInsetsAnimationCompat, so they stay as they are.

To tell a cancelled end from a natural one, onAnimationCancel needs to leave a mark that onAnimationEnd can read. Mode 1 has its own case in the cancel switch. Mode 0 falls into the default there, so I set the cancelled flag only when mode is not 0, which leaves the transition bookkeeping untouched. onAnimationEnd reads the flag and clears it before deciding whether to force the fraction. That way an animator that is reused and later finishes normally is not treated as interrupted. I prefer clearing it in end over resetting it in onAnimationStart: the default start branch only calls super, and doing it in end keeps the logic in one spot. dispatchOnEnd is still called in every case. Only setFraction is skipped, and only when the animation was cancelled and the option is on.

Take an insets animation cancelled when its fraction stands at 0.4, probably set there by an update listener elsewhere. Today onAnimationEnd sets it to 1.0 and listeners see 1.0. With the option on, cancel sets cancelled, end skips setFraction, and listeners see 0.4. With the option off, or when the animation ends without being cancelled, the fraction is forced to 1.0 as it is now. A test should check all three: cancelled with the option on keeps the fraction, cancelled with it off gives 1.0, and a second run of the same callback that is not cancelled gives 1.0 because the flag was cleared.

The header comment says the other constructor takes mode, owner and view as given. That needs adjusting to cover the new one. The end-of-animation comment also has to mention the exception, or it becomes false.

@@ -2,7 +2,8 @@
  * Passes animator lifecycle events on by mode. Mode 0 keeps a transition's running-animator list
  * and a shared map in step, mode 1 forwards start, end and cancel to a menu holder, and other
  * modes finish a window insets animation on end. Mode 0 is set only by the constructor that takes
- * a transition and a map, while the other constructor takes mode, owner and view as given.
+ * a transition and a map, while the other constructors take mode, owner and view as given, and may
+ * ask that a cancelled insets animation keep the fraction it reached.
  */
 package app.transition;
 
@@ -20,13 +21,21 @@
     public final int mode;
     public final Object owner;
     public final Object target;
+    public final boolean keepFractionOnCancel;
+    private boolean cancelled;
 
     public AnimatorCallback(Object owner, View view, int i)
+    {
+        this(owner, view, i, false);
+    }
+
+    public AnimatorCallback(Object owner, View view, int i, boolean keepFractionOnCancel)
     {
         super();
         mode = i;
         this.owner = owner;
         target = view;
+        this.keepFractionOnCancel = keepFractionOnCancel;
     }
 
     public AnimatorCallback(Transition transition, ArrayMap map)
@@ -35,6 +44,7 @@
         mode = 0;
         target = transition;
         owner = map;
+        keepFractionOnCancel = false;
     }
 
     @Override
@@ -43,6 +53,10 @@
         switch (mode)
         {
         default:
+            if (mode != 0)
+            {
+                cancelled = true;
+            }
             super.onAnimationCancel(animator);
             return;
 
@@ -59,9 +73,15 @@
         {
         default:
             // The fraction is forced to 1 before end is dispatched, so listeners see the animation
-            // as complete however far it got.
+            // as complete however far it got, unless the callback was built to keep the fraction
+            // a cancelled animation reached.
             WindowInsetsAnimationCompat animation = (WindowInsetsAnimationCompat)owner;
-            animation.setFraction(1.0F);
+            boolean interrupted = cancelled;
+            cancelled = false;
+            if (!interrupted || !keepFractionOnCancel)
+            {
+                animation.setFraction(1.0F);
+            }
             WindowInsetsAnimationCompat.Impl21.dispatchOnEnd((View)target, animation);
             return;
 
